The pay code tests check only part of what the code screen shows, and only once. The barcode under the QR code is compared with the QR text on first display, but not after a refresh. Nothing checks that the printed caption under the codes matches them. Refreshing is tried once, so a screen that cycled back to an earlier code would pass. Leaving the screen is said to stop its service, but no test confirms it. The suite should check all three renderings every time a code appears, refresh repeatedly, and confirm the service is stopped.

The test class drives the pay code screen end to end. `awaitNewCode` polls the QR image through `scan` until it decodes to a text different from `old`. With `old` null it accepts the first readable code. The first test then compares that text once with the CODE_128 barcode in `R.id.iv_yi_code`. After `tv_refresh` is clicked it only waits for a different QR text. The refused-payment test and the reconnection test read the QR code and nothing else.

So the screen can go wrong in ways no test catches. The barcode is checked only on the very first code of one test. A screen that refreshed the QR image but left the old barcode in place would pass everything. After a refresh, a merchant scanning the barcode would then charge a code that is no longer current. The same holds after a reconnection, where a new screen is built and filled again.

The caption is a second gap. The unit test at the bottom, `aCodeShorterThanItsFirstGroupIsCaptionedAsItIs`, shows that `CodeUtils.formatWithSpaces` turns a code into the text printed under the images. For the input "1;2" it gives "12": the separator is dropped and no space is added. No screen test checks that this caption actually appears and matches the code in the images. The caption is what a cashier types in by hand when the scanner fails, so a stale or wrong caption matters as much as a stale barcode.

Refreshing has its own weak spot. `awaitNewCode(screen, first)` proves only that the code after one refresh differs from the one before it. A screen that alternated between two codes, or kept a short list and cycled through it, would pass. For example, with codes A, then B, then A again, each step differs from its predecessor, yet the third code was already shown. Only a check against every code shown so far catches that, and only a test that refreshes more than once can make it.

Last, the reconnection test says in a comment that the user leaves the code screen and "it stops its service". It then destroys the first service by hand, as Android would. Nothing asserts that the screen asked for the stop. If the screen stopped forgetting to stop `CoreService`, the test would still pass, because the test itself does the destroying.

For the first three gaps I want one helper that every test goes through whenever it expects a fresh code. `awaitShownCode(screen, old)` waits through `awaitNewCode` as before. It then asserts that `scan` of `R.id.iv_yi_code` as CODE_128 gives the same text, and waits with `awaitText` for `CodeUtils.formatWithSpaces(code)` to appear on the screen. The comment "The barcode under the QR code must carry the same text." moves into the helper's description, since that is now where the check lives. The first test's explicit `assertEquals` becomes part of the helper call, so the check is kept, and it now also runs after the refresh.

I considered putting the barcode comparison inside the `await` of `awaitNewCode`, so that a code only counts once both images agree. That would turn a clear assertion failure into a bare timeout and hide which rendering was wrong. Keeping `awaitNewCode` as it is also keeps the "differs from old" rule in one place. The helper reads the barcode right after the QR code becomes readable, exactly as the first test does now. The screen probably sets both images in the same step, and the existing test already depends on that.

The caption check uses `awaitText` rather than an immediate look, because the caption may be set a moment after the images. The text it waits for is computed by the same `CodeUtils.formatWithSpaces` the app probably uses, so the test does not restate the grouping rules. Those rules stay pinned down by the unit test at the bottom. If the QR text and the captioned text ever come from different sources, this is exactly the mismatch the check exists to expose.

The helper must be an instance method, not static like `scan` and `awaitNewCode`. It calls `awaitText`, which the tests call from instance methods. I do not want to assume that `awaitText` is static in the base class.

For repeated refreshing I add a test on a fresh account, "13800000064", with the pay password set through `setPayPassword` and the screen opened through `openCode`. It keeps a `HashSet` of every code shown. It refreshes three times, each time waiting with `awaitShownCode(screen, code)` for the next code. It then asserts that `shown.add(code)` returns true, with the code in the failure message. For the A, B, A sequence, the present single-refresh check passes. The new test passes the first refresh, then fails on the second with "A was shown before". Every step also rechecks barcode and caption, so the loop covers them over several refreshes, not just one. This needs `HashSet` and `Set` imports from `java.util`, which slot in alphabetically next to the existing ones.

For the service stop, the natural place is the reconnection test, right after `close(screen)`. That is exactly where the comment says the screen stops its service. `codeScreen` already reads the started service through `shadowOf(screen).getNextStartedService()` inside `await`. The mirror call `getNextStoppedService()` reads the recorded stop the same way. I await it and assert that the intent names `CoreService`, comparing `getComponent().getClassName()` with `CoreService.class.getName()`. The intent the screen starts is probably explicit, since `Robolectric.buildService` can build the service from it.

One Java detail matters here. `screen` is reassigned later in that test, so the lambda cannot capture it. I copy it into a local `closed` first. The existing `services.remove(0).destroy()` stays, because Robolectric records the stop but does not itself take the built service through destroy. The `@After` loop still destroys whatever remains in `services`.

The other tests change only by calling the helper. The refused-payment test's first code must now also match its barcode and caption. After reconnecting, the reconnection test checks all three renderings of the new code, not just the QR image. No existing assertion is removed or weakened. The amounts, merchants, texts like "500.00", "余额不足" and "1.00元", and the order of steps all stay as they are. The peer protocol is untouched, since only `peer.scan` and `peer.dropConnections` are used, as before.

Together, each test now fails if the barcode or caption falls out of step with the QR image, whether on first display, after a refresh, or after a reconnection. They also fail if refreshing ever repeats an earlier code within four displays, or if closing the code screen no longer asks for `CoreService` to be stopped.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.PayPeer;
 
@@ -139,6 +141,18 @@
         });
     }
 
+    /**
+     * Waits for a new code (as awaitNewCode does) and checks that the whole screen shows it. The
+     * barcode under the QR code must carry the same text, and the caption under both must show
+     * that text as CodeUtils formats it.
+     */
+    private String awaitShownCode(Activity screen, String old) {
+        String code = awaitNewCode(screen, old);
+        assertEquals(code, scan(screen, R.id.iv_yi_code, BarcodeFormat.CODE_128));
+        awaitText(screen, CodeUtils.formatWithSpaces(code));
+        return code;
+    }
+
     @Test
     public void codeIsShownRefreshedAndPaidWhenTheMerchantScansIt() throws IOException {
         login("13800000061");
@@ -148,13 +162,12 @@
         click(set, R.id.cbx_agree);
         click(set, R.id.btn_next);
         CreateCodeAcitivity screen = codeScreen(set);
-        String first = awaitNewCode(screen, null);
-        // The barcode under the QR code must carry the same text.
-        assertEquals(first, scan(screen, R.id.iv_yi_code, BarcodeFormat.CODE_128));
+        // The barcode and the caption are checked with the QR code, before and after the refresh.
+        String first = awaitShownCode(screen, null);
         awaitText(screen, "500.00");
 
         click(screen, R.id.tv_refresh);
-        String code = awaitNewCode(screen, first);
+        String code = awaitShownCode(screen, first);
         // Amounts go to the peer in hundredths: 32000 shows as "320.00元".
         JsonObject paid = peer.scan("M001", code, 32000);
         assertEquals(0, paid.get("state").getAsInt());
@@ -173,7 +186,7 @@
         ValidatePayPwdActivity validate = follow(home, ValidatePayPwdActivity.class);
         typePin(validate, "123456");
         CreateCodeAcitivity screen = codeScreen(validate);
-        String code = awaitNewCode(screen, null);
+        String code = awaitShownCode(screen, null);
         assertEquals("余额不足", peer.scan("M003", code, 60000).get("errorMsg").getAsString());
         ScanResultActivity result = follow(screen, ScanResultActivity.class);
         awaitText(result, "余额不足", "600.00元");
@@ -184,14 +197,19 @@
         login("13800000063");
         setPayPassword("123456");
         CreateCodeAcitivity screen = openCode();
-        String before = awaitNewCode(screen, null);
+        String before = awaitShownCode(screen, null);
         peer.dropConnections();
         close(screen); // the user leaves the code screen (it stops its service) and opens it again
+        // Leaving the screen must ask for the service it started to be stopped. The screen is kept
+        // in its own variable because screen is reassigned below.
+        CreateCodeAcitivity closed = screen;
+        Intent stopped = await(() -> shadowOf(closed).getNextStoppedService());
+        assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
         // The first screen's service is destroyed as Android would when the screen stops. The list
         // then holds only the service of the screen opened next.
         services.remove(0).destroy();
         screen = openCode();
-        String after = awaitNewCode(screen, before);
+        String after = awaitShownCode(screen, before);
         // An amount of 100 is shown as "1.00元".
         assertEquals(0, peer.scan("M003", after, 100).get("state").getAsInt());
         awaitText(follow(screen, ScanResultActivity.class), "支付成功", "1.00元", "通用福利: 1.00元");
@@ -203,4 +221,21 @@
         // first group.
         assertEquals("12", CodeUtils.formatWithSpaces("1;2"));
     }
+
+    @Test
+    public void everyRefreshShowsACodeNotShownBefore() throws IOException {
+        login("13800000064");
+        setPayPassword("123456");
+        CreateCodeAcitivity screen = openCode();
+        Set<String> shown = new HashSet<>();
+        String code = awaitShownCode(screen, null);
+        shown.add(code);
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.tv_refresh);
+            // Each code differs from the one just before it (awaitNewCode waits for that). It must
+            // differ from every earlier one too, so that a refresh never brings back an old code.
+            code = awaitShownCode(screen, code);
+            assertTrue(code + " was shown before", shown.add(code));
+        }
+    }
 }
